`KeyValue.map()` without arguments is meant to let callers build a map pair by pair, but no other class can use it: the object it returns has a type they may not access, so neither `entry` nor `create` can be called on it. That object also hands out its own working map, so pairs added after `create()` show up in maps created earlier. Callers should be able to chain `entry` calls and finish with `create()`, and every created map should stand on its own. Maps built by passing the pairs directly must stay as they are, including their iteration order.

`KeyValue` offers two public ways to get a map. One takes the pairs as arguments and returns a `Map<String, T>`. The other takes nothing and returns a `MapCreator<T>`, on which the pairs are added by `entry` and the map is fetched by `create`. The first is sound. The second has two faults, and the first of them has probably kept the other out of sight.

The first fault is access. `map()` is public, but `MapCreator` is declared as a private nested class. A class outside `KeyValue` may call `KeyValue.map()`, yet it cannot name the result type, and the compiler refuses `.entry("a", 1)` on it because the method belongs to an inaccessible class. Making the methods public does not help while the class around them is private. All a caller can do with the result is hold it as an `Object`, so the public method has no practical use.

The second fault is in `create()`, which simply returns the `map` field. `entry` puts each pair into that same field, so the creator and everyone who has received a map from it share one object. Today only code inside `KeyValue` can reach this, and the pairs-as-arguments `map` throws its creator away at once, so no harm follows. As soon as the class is opened to callers, the sharing becomes a trap, which is why I want to settle both together.

Take a creator for `Integer`, add "a" with 1, call `create()` and keep the result as `first`, then add "b" with 2 and call `create()` again for `second`. Under the present code `first` and `second` are the same object and both hold a=1 and b=2, so `first` has grown after it was handed out. With the new code `first` stays at a=1, and `second` is a separate map with a=1 and b=2. The leak runs the other way as well: calling `first.clear()` today empties the creator, and afterwards it only empties `first`.

For access, the direct cure is to make `MapCreator` public. I could instead hide `map()`, since it cannot have working callers elsewhere, but that gives up a facility the class clearly intends to offer, with its fluent `entry` methods already in place. A public interface in front of a private implementation would also work, but it is a second type for one small class, and I see nothing it would buy.

Opening the class exposes its constructors too, and I do not want `new MapCreator<T>()` to become a second entry point beside `KeyValue.map()`. The no-argument constructor therefore becomes private. The enclosing class can still call a private constructor of its nested class, so `map()` itself needs no change in its body. The class was private until now, so no outside code can depend on the constructor being public.

For the sharing, `create()` returns a new `HashMap` filled from the field. The other option is to let the creator refuse further pairs once `create()` has been called, but that adds a state and a new exception, and it still leaves the receiver holding the creator's own map. An unmodifiable view is worse: it would still show later pairs, and it would take away the ability to alter a created map. A copy is plain, and the result stays an ordinary modifiable map.

The copy does have one side effect I need to keep away from existing users. The pairs-as-arguments `map` currently goes through the creator and its `create()`. `HashMap` promises no order, but in practice the order follows from the table size, and the copy constructor picks its size from the number of pairs, which need not match what a default map reaches by growing. With a dozen or so pairs the two can differ. If that `map` kept going through `create()`, its iteration order could shift for no good reason, and it would build every map twice.

So that overload builds its map itself: a default `HashMap`, filled by `put` in argument order, then returned. This is the same sequence of steps the varargs constructor and the `map` field perform now, without the detour. The request handlers register their commands by passing a whole array of pairs to this overload, and its signature does not move, so they compile and receive the same contents as before. A repeated key still keeps the last value, and a null array or null pair still fails with the same `NullPointerException`. The varargs constructor then has no user left and goes away.

The comments need attention because several of them would mislead. `map()` says it creates a map instance although it returns a creator. The `entry` comments speak of adding to "the map", which is no longer the one the caller may already hold. `create()` should promise a separate map on each call. I also want a short example at `map()`, because chaining has a catch: in `KeyValue.map().entry("a", 1)` nothing tells the compiler what `T` is, so it becomes `Object`, and the finished map does not fit a `Map<String, Integer>`. Writing the type argument before `map()` solves it.

One limit remains and is acceptable: the copy is shallow. Two maps from the same creator hold the same value objects, so a change inside a mutable value is seen through both. Copying values is not something a generic pair class can do, and the comment only promises independence of the maps themselves.

A test should live in a class other than `KeyValue`, since merely compiling a chained call there pins the access fault. It should then repeat the `first` and `second` sequence, check that clearing one created map leaves the next one complete, and confirm that a creator with no pairs gives an empty map. For the other overload, a comparison with a default `HashMap` filled in the same order, iteration included, guards what existing callers get.

@@ -60,11 +60,19 @@
 	}
 
 	/**
-	 * Creates map instance.
+	 * Returns a creator that builds a map pair by pair. In a chained call the
+	 * data type has to be given explicitly:
+	 * 
+	 * <pre>
+	 * Map&lt;String, Integer&gt; sizes = KeyValue.&lt;Integer&gt; map()
+	 *     .entry("small", 1)
+	 *     .entry("large", 2)
+	 *     .create();
+	 * </pre>
 	 * 
 	 * @param <T>
 	 *          data type
-	 * @return map instance
+	 * @return new creator without any pairs
 	 */
 	public static <T> MapCreator<T> map() {
 		return new MapCreator<T>();
@@ -80,7 +88,11 @@
 	 * @return map instance
 	 */
 	public static <T> Map<String, T> map(KeyValue<T>... entries) {
-		return new MapCreator<T>(entries).create();
+		Map<String, T> map = new HashMap<String, T>();
+		for (KeyValue<T> entry : entries) {
+			put(map, entry);
+		}
+		return map;
 	}
 
 	/**
@@ -98,50 +110,43 @@
 	}
 
 	/**
-	 * Map+KeyValue creator.
+	 * Collects key-value pairs and creates maps from them. Instances are
+	 * obtained from {@link KeyValue#map()}.
 	 * 
+	 * @param <T>
+	 *          data type
 	 */
-	private static class MapCreator<T> {
+	public static class MapCreator<T> {
 		/** map */
 		private final Map<String, T> map = new HashMap<String, T>();
 
 		/**
 		 * Constructor.
 		 */
-		public MapCreator() {
+		private MapCreator() {
 		}
 
 		/**
-		 * Constructor.
-		 * 
-		 * @param entries
-		 *          entries
-		 */
-		public MapCreator(KeyValue<T>... entries) {
-			for (KeyValue<T> entry : entries) {
-				entry(entry);
-			}
-		}
-
-		/**
-		 * Adds key-value pair to the map.
+		 * Adds key-value pair to this creator. Maps that have already been
+		 * created are not affected.
 		 * 
 		 * @param key
 		 *          key
 		 * @param value
 		 *          value
-		 * @return this
+		 * @return this creator, for chaining
 		 */
 		public MapCreator<T> entry(String key, T value) {
 			return entry(new KeyValue<T>(key, value));
 		}
 
 		/**
-		 * Adds key-value pair to the map.
+		 * Adds key-value pair to this creator. Maps that have already been
+		 * created are not affected.
 		 * 
 		 * @param keyValue
 		 *          key/value
-		 * @return this
+		 * @return this creator, for chaining
 		 */
 		public MapCreator<T> entry(KeyValue<T> keyValue) {
 			put(map, keyValue);
@@ -149,12 +154,14 @@
 		}
 
 		/**
-		 * Creates a map containing the pairs.
+		 * Creates a map containing the pairs added so far. Each call returns a
+		 * separate map: pairs added afterwards do not appear in it, and changes
+		 * made to it do not reach this creator or any other created map.
 		 * 
-		 * @return map
+		 * @return new map
 		 */
 		public Map<String, T> create() {
-			return map;
+			return new HashMap<String, T>(map);
 		}
 	}
 }
